On the transfer screen, the SMS step shows only the masked phone number and a code field. It never shows who the money is going to or how much. The user types the code without any chance to check the transfer. The only way back to the form is the generic back control, and the title still reads as the form's. The confirm step also reads the amount from a global that is written even for amounts the balance check rejects.

The SMS step should clearly present the receiver and amount, sent exactly as shown, and offer an obvious way back to edit them. Back handling should stay consistent between the on-screen and hardware controls.

The screen runs in two steps. The form step validates the receiver account, amount and pay password. It then builds a digest from the phone, the password and a suffix, encrypts it, remembers it in encryptedParams and `receiverAccount`, and starts SubmitTransferTask with the handler. When message 1000 arrives, showSmsVerifyView inflates the SMS layout and adds it to contentContainer. It then removes the form and requests a code. The confirm button digests the entered code and starts TransferTask with encryptedParams, the digest, `receiverAccount` and `GlobalInfo.transferAmount+""`.

The problem is what the SMS step shows. Its only content is the masked phone text, the resend button, the code field and the confirm button. The receiver and amount the user accepted on the form are gone from the screen, because the form view is removed. The code entry is effectively the final authorisation, and the user makes it blind. If the user wants to check or change the receiver, the only path is the title bar back button or the hardware key. Both happen to restore the form, but nothing in the SMS step says so. The title also stays as "转到易付通账户" on both steps.

The amount sent is a second, quieter issue. The form step writes `GlobalInfo.transferAmount=(int)Math.round(amount*100)` before the balance comparison, as the existing comment says, so a rejected amount still lands in that global. The confirm branch then reads the global, not a value tied to the submit that led to this SMS step. onCreate also sets `GlobalInfo.tradeType`, so GlobalInfo is probably a store shared by several screens. The amount the user would be shown and the amount sent should come from one place captured at submit time.

My plan is to capture the accepted amount in the activity at the moment the form step commits. That is next to the existing `receiverAccount=account;`, inside the branch that passed the balance check. The new field `confirmedAmountCents` is set from `(int)Math.round(amount*100)`, the same expression that feeds the global, so in the normal path both hold the same number. The cast in the existing assignment suggests transferAmount is an int. The string handed to TransferTask therefore keeps its current digits, e.g. "1234" for 12.34. The confirm branch then sends `confirmedAmountCents+""`, and I update its comment to say the amount comes from the value accepted by the form step.

For the display, I place a summary block above the inflated SMS view in contentContainer, rather than inside the SMS layout. I do not know the root type of recharge_sms, and that layout is shared with recharge, so changing it could affect other screens. contentContainer is a LinearLayout we own, so adding a vertical LinearLayout child there is safe. The summary holds a heading "请核对转账信息", a row for "收款账户" with `receiverAccount` and a row for "转账金额" with the formatted amount plus "元". It also has a button "修改转账信息". The views are built in code from Color, Gravity and LinearLayout.LayoutParams, which needs two new imports. I build the block once and reuse it, updating the two value texts each time the SMS step is entered.

I considered reusing CommonUtils.formatAmount, which the form uses for the balance. I do not know what type it expects, since GlobalInfo.balance is its only argument here. It may also apply rounding or grouping that does not match the cents we send. A small formatCents that works on the int directly is predictable. For 1234 it gives "12.34", for 5 it gives "0.05", and for 100000 it gives "1000.00", because the fraction is zero-padded when it is below 10. Amounts are positive after checkAmount and the balance check, so I do not handle negatives.

The receiver is shown in full, not through maskText. The whole point is that the user can verify the exact account, and it is the value the user just typed, not a stored secret.

Back handling is the other half. Today the same branch appears twice, once in onClick for backButton and once in onKeyDown. Each copy switches on stepFlag and, for "20", sets the flag, re-adds transferView and removes smsView. With a third entry point, the summary's edit button, a third copy would be wrong. So I move the logic into handleBack, used by both existing callers, and returnToTransferForm, used by handleBack and the edit button. returnToTransferForm keeps the original order, adding the form before removing the SMS view. It also removes the summary, clears the code field, restores the form title and resets confirmedAmountCents to 0. The next SMS step then only shows what a fresh submit accepted. onKeyDown still returns false and still ignores repeats, so key handling behaves as before apart from the summary also leaving the screen.

showSmsVerifyView now sets the title to "确认转账信息" and places the summary before adding the SMS view. It also defends against stacking. If message 1000 arrives twice, for example after a double submit that canClick did not stop, the old code would add a second SMS view. Now a previous smsView and the summary are removed before being added again. removeView on a view that is not a child does nothing, so the path that follows a return to the form is harmless. The SMS request in that method stays untouched, including the forced `GlobalInfo.canSendSms=true`, and so does its comment.

Take an example. The user enters receiver "13900001111" and amount "12.34", with enough balance. Today, confirming sends amount "1234", taken from the global, and the screen before it shows only the masked own phone. With the change, the SMS step shows "13900001111" and "12.34元" above the code field, and confirming sends "1234" from confirmedAmountCents. Now suppose the user taps "修改转账信息", types "99999" and submits again with too little balance. Today the global becomes 9999900 while the form stays up. With the change the same happens to the global, but confirmedAmountCents is already 0 and no summary or confirm is reachable until a successful submit sets both again.

The edit button is a plain Button whose click goes through onClick, so it also passes canClick like the others. Its comparison `v==summaryEditButton` is safe before the summary exists, because v is never null. The stepFlag comment still holds, since both back paths still switch on it through handleBack. The showSmsVerifyView javadoc needs updating to mention the summary.

Several things should be pinned down in testing. After message 1000, the container holds the summary then the SMS view and no form, and the value texts match the typed receiver and the rounded cent amount. A second 1000 leaves one summary and one SMS view. Back and the edit button both restore the form with the code field cleared and the form title shown. The TransferTask amount string equals the summary amount without the decimal point, for values like "12.34", "0.05" and "1000".

@@ -9,9 +9,11 @@
 package activity.talvevan.com.talvevan;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,19 @@
 	 */
 	private String encryptedParams="";
 	private RelativeLayout backButton;
+	/**
+	 * Cent amount accepted by the form step together with receiverAccount; the SMS step shows it
+	 * in the summary and the confirm button sends exactly this value.
+	 */
+	private int confirmedAmountCents=0;
+	/**
+	 * Summary of the transfer shown above the SMS view, built once and refreshed on each entry
+	 * into the SMS step.
+	 */
+	private LinearLayout summaryView;
+	private TextView summaryAccountText;
+	private TextView summaryAmountText;
+	private Button summaryEditButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +147,25 @@
 	}
 	
 	/**
-	 * Reached through the handler after the submit task posts 1000. The SMS view is added before
-	 * the form is removed, and transferView stays referenced so back can restore it.
+	 * Reached through the handler after the submit task posts 1000. A summary of the receiver and
+	 * amount accepted by the form step is placed above the SMS view, both are added before the
+	 * form is removed, and transferView stays referenced so back can restore it.
 	 */
 	public void showSmsVerifyView(){
 		stepFlag="20";
+		this.setTitleText("确认转账信息");
+		// A second 1000 for the same submit must not stack another SMS view or summary on top of
+		// the first one.
+		if(smsView!=null){
+			contentContainer.removeView(smsView);
+		}
+		if(summaryView==null){
+			buildSummaryView();
+		}else{
+			contentContainer.removeView(summaryView);
+		}
+		updateSummaryView();
+		contentContainer.addView(summaryView);
 		smsView = View.inflate(UserTransActivity.this, R.layout.recharge_sms, null);
 		contentContainer.addView(smsView);
 		contentContainer.removeView(transferView);
@@ -172,14 +201,10 @@
 		if(v==backButton){
 			// From the form the page closes; from the SMS view the form is put back and the step
 			// returns to "10".
-			if(stepFlag.equals("10")){
-				finish();
-				CommonUtils.playExitAnimation();
-			}else if(stepFlag.equals("20")){
-				stepFlag="10";
-				contentContainer.addView(transferView);
-				contentContainer.removeView(smsView);
-			}
+			handleBack();
+		}else if(v==summaryEditButton){
+			// The summary's edit button leads back to the form just like back does on the SMS step.
+			returnToTransferForm();
 		}else if(v==payPasswordButton){
 			// Status "01" means no pay password is set yet; otherwise the secure keyboard writes
 			// up to six digits into the button text, which is read back as the password.
@@ -227,6 +252,9 @@
 								
 								encryptedParams=CommonUtils.rsaEncrypt(mydigest.getBytes(), rsaPublicKey);
 								receiverAccount=account;
+								// Captured here, after the balance check, so the SMS step shows and
+								// sends the amount of this submit rather than the shared global.
+								confirmedAmountCents=(int)Math.round(amount*100);
 								// The task reports back through handler, whose message 1000 moves
 								// on to the SMS step.
 								SubmitTransferTask submitTransferTask=new SubmitTransferTask(encryptedParams, handler);
@@ -242,12 +270,13 @@
 			CommonUtils.playEnterAnimation();
 		}else if(v==confirmButton){
 			// The code is digested before the empty check; only the digest is sent, along with the
-			// credentials and receiver saved in the form step and the cent amount as a string.
+			// credentials, receiver and cent amount accepted by the form step, the amount as a
+			// string, i.e. the same values the summary shows.
 			String mydigest = CryptoUtils.digest(smsCodeInput.getText().toString());
 			if(smsCodeInput.getText().toString().equals("")){
 				CommonUtils.showDialog(1, "温馨提示", "验证码不能为空", "确定");
 			}else{
-				TransferTask transferTask = new TransferTask(encryptedParams, mydigest, receiverAccount, GlobalInfo.transferAmount+"", "", false, true);
+				TransferTask transferTask = new TransferTask(encryptedParams, mydigest, receiverAccount, confirmedAmountCents+"", "", false, true);
 				transferTask.execute();
 			}
 		}else if(v==resendButton){
@@ -263,6 +292,117 @@
 	}
 	
 	/**
+	 * Shared by the back button and the hardware back key: the form step closes the page, the SMS
+	 * step goes back to the form.
+	 */
+	private void handleBack(){
+		if(stepFlag.equals("10")){
+			finish();
+			CommonUtils.playExitAnimation();
+		}else if(stepFlag.equals("20")){
+			returnToTransferForm();
+		}
+	}
+
+	/**
+	 * Puts the form back in place of the summary and SMS view. The entered code and the confirmed
+	 * amount are dropped, so the next SMS step shows only what a fresh submit accepted.
+	 */
+	private void returnToTransferForm(){
+		stepFlag="10";
+		this.setTitleText("转到易付通账户");
+		contentContainer.addView(transferView);
+		contentContainer.removeView(smsView);
+		if(summaryView!=null){
+			contentContainer.removeView(summaryView);
+		}
+		if(smsCodeInput!=null){
+			smsCodeInput.setText("");
+		}
+		confirmedAmountCents=0;
+	}
+
+	/**
+	 * Builds the summary block once; it is reused each time the SMS step is entered.
+	 */
+	private void buildSummaryView(){
+		int padding=dpToPx(15);
+		summaryView=new LinearLayout(UserTransActivity.this);
+		summaryView.setOrientation(LinearLayout.VERTICAL);
+		summaryView.setBackgroundColor(Color.WHITE);
+		summaryView.setPadding(padding, padding/2, padding, padding/2);
+		LinearLayout.LayoutParams summaryParams=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		summaryParams.setMargins(0, padding, 0, 0);
+		summaryView.setLayoutParams(summaryParams);
+
+		TextView titleText=new TextView(UserTransActivity.this);
+		titleText.setText("请核对转账信息");
+		titleText.setTextColor(Color.BLACK);
+		titleText.setTextSize(16);
+		titleText.setPadding(0, 0, 0, padding/2);
+		summaryView.addView(titleText);
+
+		summaryAccountText=addSummaryRow("收款账户");
+		summaryAmountText=addSummaryRow("转账金额");
+
+		summaryEditButton=new Button(UserTransActivity.this);
+		summaryEditButton.setText("修改转账信息");
+		summaryEditButton.setOnClickListener(this);
+		LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.gravity=Gravity.RIGHT;
+		summaryView.addView(summaryEditButton, buttonParams);
+	}
+
+	/**
+	 * Adds one label/value row to the summary and returns the value text.
+	 */
+	private TextView addSummaryRow(String label){
+		int padding=dpToPx(5);
+		LinearLayout row=new LinearLayout(UserTransActivity.this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, padding, 0, padding);
+
+		TextView labelText=new TextView(UserTransActivity.this);
+		labelText.setText(label);
+		labelText.setTextColor(Color.GRAY);
+		labelText.setTextSize(15);
+		row.addView(labelText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView valueText=new TextView(UserTransActivity.this);
+		valueText.setTextColor(Color.BLACK);
+		valueText.setTextSize(15);
+		valueText.setGravity(Gravity.RIGHT);
+		row.addView(valueText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+
+		summaryView.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return valueText;
+	}
+
+	/**
+	 * Shows the receiver and the cent amount exactly as the confirm button will send them.
+	 */
+	private void updateSummaryView(){
+		summaryAccountText.setText(receiverAccount);
+		summaryAmountText.setText(formatCents(confirmedAmountCents)+"元");
+	}
+
+	/**
+	 * Formats a cent amount as yuan with two decimals, e.g. 1234 gives "12.34" and 5 gives "0.05".
+	 */
+	private String formatCents(int cents){
+		int fraction=cents%100;
+		return (cents/100)+"."+(fraction<10?"0":"")+fraction;
+	}
+
+	private int dpToPx(int dp){
+		return (int)(dp*getResources().getDisplayMetrics().density+0.5f);
+	}
+
+	/**
 	 * Only message 1000 has an effect; any other code is ignored.
 	 */
 	private Handler handler=new Handler(){
@@ -283,14 +423,7 @@
 		// Repeats from a held key are skipped so one press steps back once, using the same step
 		// logic as the back button.
 		if (keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
-			if(stepFlag.equals("10")){
-				finish();
-				CommonUtils.playExitAnimation();
-			}else if(stepFlag.equals("20")){
-				stepFlag="10";
-				contentContainer.addView(transferView);
-				contentContainer.removeView(smsView);
-			}
+			handleBack();
 		}
 		return false;
 	};
